When loading further photos for a quick-match card fails, the failure is swallowed. The card keeps the photos it already has, and nothing asks for the rest unless the fragment happens to request them again.

Photos that failed to load should be requested again once another people or photo load has succeeded, and should reach the same card through the usual callback. Ask at most three times per request from the fragment, so a profile that always fails is not retried forever. A refresh must forget outstanding failures, because they belong to cards from the old list.

The photo query in getUserPhotos has an onError with an empty body. A failed load therefore leaves no trace: the fragment is not told, the profile's edges stay as they were, and the presenter forgets that the request ever existed. The fragment passes a profile and a position to getUserPhotos from a callback, so another request for that card depends entirely on the callback firing again. For a short network drop that is a poor result, since the user keeps a card with fewer photos than the server has.

The first question is when to ask again. Sending the query straight from onError is the shortest answer, but a device without a connection would probably fail all attempts within moments and gain nothing. A timer would need a delay and a scheduler, and I see no natural value for the delay. The presenter already receives a better signal: when a people page or another card's photos arrive, the server was reachable a moment ago. I therefore keep failed photo requests in a list and send them again from the two onNext callbacks.

Each list entry needs the profile, the card position and the number of the attempt that failed. The position has to be kept because fragment.peoplePhotosLoaded takes it to find the card. The query arguments do not need to be stored. GetUserPhotosVariables is built from peopleAroundProfile.photos.excludeIds at the moment of sending, so a repeated request reads excludeIds afresh instead of reusing an old value.

The repetition needs a limit, because a profile whose query always fails would otherwise go out again after every success for as long as the screen lives. I set the limit at three attempts, counting the first one. The counter belongs to one call from the fragment, so a new getUserPhotos call starts again at attempt 1. This keeps the public function a plain way to ask for photos, whatever happened before. Its signature stays the same, and the attempt number travels only through a private function that does the actual query.

Take a profile on the card at position 4 whose first photo request fails, after which a further people page loads successfully. Under the present lines onError does nothing, onNext for the page stores the profiles and calls peopleAroundLoaded, and card 4 gets no further photos. Under the new lines attempt 1 is below 3, so an entry with position 4 is kept. When the page arrives, the entry is sent as attempt 2, and if that succeeds, peoplePhotosLoaded is called with 4 and the new edges.

If attempt 2 fails as well, the entry is stored with attempt 2, and the next success sends attempt 3. Should that fail too, the check 3 < 3 is false, so nothing is stored and the profile is left alone until the fragment asks again. At that point the outcome equals today's behaviour, only after three tries instead of one.

Refresh needs care because the entries carry positions. getPeopleAround(true) already clears mCompositeDisposable, so pending photo loads are dropped there, and the failed ones should go in the same place. That alone is not enough. While the refresh is running, the old cards are probably still on screen, and a photo request for one of them can fail after the list was emptied. If the refresh result then triggered a resend, the answer would go to a position that now holds a different person. So when isRefresh is true, the people onNext empties the list, and only an ordinary page sends the entries again.

One narrow case remains. A photo request started during the refresh can still be in flight when the new list arrives, and it may succeed or fail afterwards. The present code already delivers such a late success with its old position, so the hazard exists today. A late failure could now lead to the same kind of delivery through a resend. Closing that case would mean tying every photo request to a particular list, which changes how successful loads are handled too, so I leave it out of this work.

The same profile can also be requested twice, so the list must not hold two entries for it. A new call from the fragment first discards the waiting entry, since the fresh request replaces it. A failure replaces any earlier entry for the same profile. After a successful load I also discard that profile's entry before sending the others, otherwise a success would immediately cause a second query for the photos that have just arrived. I compare profiles with === because photos is extended in place on that very object, and the object itself is what has to be updated. I have not checked how PeopleAroundProfile defines equality, and identity avoids the question.

Resending must not walk the live list. A request could conceivably fail before the query call returns, and its onError would then add to the list during the iteration. Taking a copy and emptying the list first avoids that, and a new failure simply waits for the next success. The list has no locking. The observer callbacks call the fragment directly, so they probably all run on the main thread, but that is worth confirming in GraphqlSingleton.

In the people onNext I place the resend after peopleAroundLoaded and after sIsFindPeopleAroundRequestStarted is set to false. The new page is then handed over and the flag is released before any photo query starts. In the photo onNext the resend likewise comes after peoplePhotosLoaded. New photo subscriptions pass through the same onSubscribe as before, so they land in mCompositeDisposable and a refresh disposes of them too.

A test should replace the query layer with one that can be told to fail or succeed. It should pin down that a failed photo load is repeated after a successful page and after another card's photos, with the original position. It should also show that the third failure ends the repetition, that a new getUserPhotos call leaves only one entry for a profile, and that nothing is sent again once a refresh has started or finished. The last check should include a photo request that fails while the refresh is still running, because clearing only at the start would miss it.

@@ -4,7 +4,9 @@
  * and uses sIsFindPeopleAroundRequestStarted to keep people loads from overlapping.
  * makePeopleRequest runs the query, stores the profiles in People and notifies the fragment. Every
  * subscription, for people or photos, is added to mCompositeDisposable, so clearing it on refresh
- * drops both kinds of pending request.
+ * drops both kinds of pending request. A photo request that fails is remembered in
+ * failedPhotoRequests and sent again after the next successful page or photo load, up to
+ * MAX_PHOTO_ATTEMPTS times in all. A refresh forgets the remembered failures.
  */
 package com.alrobex.presenters.for_fragments.main.quick_match
 
@@ -28,6 +30,25 @@
 class PresenterFrTabMatchesJustShe(private val fragment: FrTabMatchesJustShe)
     : PresenterBase(fragment.activity) {
 
+    private companion object {
+        /** How often the photos are requested for one getUserPhotos call, the first try included. */
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
+
+    /**
+     * A photo request that ended in onError and waits to be sent again. [attempt] is the number of
+     * the attempt that failed, starting at 1.
+     */
+    private class FailedPhotoRequest(val peopleAroundProfile: PeopleAroundProfile,
+                                     val cardAdapterPosition: Int,
+                                     val attempt: Int)
+
+    /**
+     * Holds at most one entry per profile. The card positions in it are only valid for the current
+     * people list, so a refresh empties it.
+     */
+    private val failedPhotoRequests = mutableListOf<FailedPhotoRequest>()
+
     /**
      * The inherited container is created before any query runs, because each onSubscribe below
      * adds to it.
@@ -41,6 +62,8 @@
             // A refresh first disposes of the pending subscriptions. Any older page or photo load
             // that is still in flight is then dropped rather than delivered after the reload.
             mCompositeDisposable.clear()
+            // Failed photo loads belong to the old cards as well, so they are not sent again.
+            failedPhotoRequests.clear()
             sIsFindPeopleAroundRequestStarted = true
             makePeopleRequest(Data.PROFILE.getFindParameters(false,
                     isNewDescribeYourselfModeAvailable())
@@ -88,12 +111,45 @@
                 fragment.peopleAroundLoaded(data.viewer.peopleAround, isRefresh)
 
                 sIsFindPeopleAroundRequestStarted = false
+
+                if (isRefresh) {
+                    // Photo loads that failed while the refresh was running point at positions of
+                    // the replaced list.
+                    failedPhotoRequests.clear()
+                } else {
+                    resendFailedPhotoRequests()
+                }
             }
         })
     }
 
+    /**
+     * Loads more photos for the card at [cardAdapterPosition]. A failed load is repeated after a
+     * later successful one, so the fragment may receive the photos with a delay.
+     */
+    fun getUserPhotos(peopleAroundProfile: PeopleAroundProfile, cardAdapterPosition: Int) {
+        // The new request replaces a failed one that still waits for the same profile.
+        dropFailedPhotoRequest(peopleAroundProfile)
+        requestUserPhotos(peopleAroundProfile, cardAdapterPosition, 1)
+    }
+
+    private fun dropFailedPhotoRequest(peopleAroundProfile: PeopleAroundProfile) {
+        failedPhotoRequests.removeAll { it.peopleAroundProfile === peopleAroundProfile }
+    }
+
+    private fun resendFailedPhotoRequests() {
+        // The list is copied and emptied first, because a request that fails again adds itself back.
+        val requests = failedPhotoRequests.toList()
+        failedPhotoRequests.clear()
+        requests.forEach {
+            requestUserPhotos(it.peopleAroundProfile, it.cardAdapterPosition, it.attempt + 1)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun getUserPhotos(peopleAroundProfile: PeopleAroundProfile, cardAdapterPosition: Int) {
+    private fun requestUserPhotos(peopleAroundProfile: PeopleAroundProfile,
+                                  cardAdapterPosition: Int,
+                                  attempt: Int) {
         // Requests more photos for one profile, sending its id and its photos.excludeIds.
         // cardAdapterPosition is only carried through to the fragment callback.
         GraphqlSingleton.query(object : ObserverBase(this, GraphqlQuery(com.dating.justshe.R.string.get_user_photos,
@@ -104,7 +160,13 @@
             }
 
             override fun onError(e: Exception?) {
-
+                // The request is kept until another load succeeds. After the last attempt it is
+                // given up, and only a new getUserPhotos call asks for these photos again.
+                if (attempt < MAX_PHOTO_ATTEMPTS) {
+                    dropFailedPhotoRequest(peopleAroundProfile)
+                    failedPhotoRequests.add(FailedPhotoRequest(peopleAroundProfile,
+                            cardAdapterPosition, attempt))
+                }
             }
 
             override fun onNext(data: GraphqlData?) {
@@ -119,6 +181,10 @@
                 peopleAroundProfile.photos.edges.addAll(photos.edges)
 
                 fragment.peoplePhotosLoaded(cardAdapterPosition, photos.edges)
+
+                // This profile has its photos now, so only the other failed requests are repeated.
+                dropFailedPhotoRequest(peopleAroundProfile)
+                resendFailedPhotoRequests()
             }
         })
     }
